Saving a failed-task record through deleteAndInsert also wipes matching records belonging to other orgs. When two orgs fail the same task on the same business day, the second save silently drops the first org's record, so it is never retried. Replacement should stay within the record's own org.

Today deleteAndInsert deletes every row whose task_params, task_type and business_date equal the incoming record's, then creates the record. The inline comment admits that there is no org filter. Any org whose failed task happens to share those three values loses its row. Most upload and notify services route their failures through this method, so one org can quietly erase another org's retry entry. For example, org 10 and org 20 may each have a row with params "A1", type 3 and date 2024-05-01. A call from org 10 currently deletes both rows and inserts one for org 10, leaving org 20 with nothing to retry. With the scoped delete, only org 10's row is replaced and org 20's row stays.

The fix is to add an org_id equality to the delete's where clause, the same way revCheckoutDelete already does. I keep the exact match on task_params and do not copy the LIKE from revCheckoutDelete, because substring matching would widen the delete, not narrow it. I also leave deleteByParams alone. The header describes it as deliberately unscoped, and it is probably relied on for clean-up across orgs. I will build the method's own conditions on a held Where instance, so the org condition can be appended afterwards. That needs an import of ormlite's Where, which is already on the classpath through DeleteBuilder.

A record may arrive without an org. ormlite rejects a null argument to eq, so applying the org condition unconditionally could make existing callers that do not set an org start throwing. In that case I skip the org condition, and such a record keeps today's behaviour of replacing matches across every org. I read the org through an Object local before the null check. That way the code compiles whether the getter returns a boxed or a primitive type; a primitive is simply never null and always filters.

The inline comment that says there is no org filter becomes false and must describe the new scoping. It should still note that the delete and create are not in a transaction. The file header also changes: repeated calls now leave one row per org rather than one row overall. Tests should pin down four things. Two orgs saving identical params, type and date keep two rows. Repeating a call for the same org keeps exactly one row. A record with no org still clears matching rows of all orgs. revCheckoutDelete and deleteByParams still delete what they deleted before.

@@ -1,12 +1,14 @@
 /*
  * Maintains failed-task records, matched on task params, task type and business date.
- * deleteAndInsert removes the matching rows and then creates the given record, so repeated calls
- * with the same values leave one row. revCheckoutDelete matches params as a substring and also
- * filters by org. deleteByParams matches params exactly and applies no org filter.
+ * deleteAndInsert removes the matching rows of the record's own org and then creates the given
+ * record, so repeated calls with the same values leave one row per org; a record without an org
+ * still replaces matching rows of every org. revCheckoutDelete matches params as a substring and
+ * also filters by org. deleteByParams matches params exactly and applies no org filter.
  */
 package com.cylatia.localserver.dao.bizdao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cylatia.localserver.common.datasource.config.DaoFactory;
 import com.cylatia.localserver.common.datasource.dao.CommonBaseDao;
 import com.cylatia.localserver.dao.po.FailTaskRecords;
@@ -21,9 +23,15 @@
 	
 	public default void deleteAndInsert(FailTaskRecords failTaskRecords) throws SQLException {
 		DeleteBuilder<FailTaskRecords, Long> failTaskRecordsLongDeleteBuilder = deleteBuilder();
-		// No org filter, so matching records of other orgs are removed too. Delete and create are
-		// not wrapped in a transaction here.
-		failTaskRecordsLongDeleteBuilder.where().eq("task_params",failTaskRecords.getTaskParams()).and().eq("task_type",failTaskRecords.getTaskType()).and().eq("business_date", failTaskRecords.getBusinessDate());
+		// Only matching records of the same org are replaced; a record without an org still
+		// replaces matching records of every org. Delete and create are not wrapped in a
+		// transaction here.
+		Where<FailTaskRecords, Long> where = failTaskRecordsLongDeleteBuilder.where();
+		where.eq("task_params",failTaskRecords.getTaskParams()).and().eq("task_type",failTaskRecords.getTaskType()).and().eq("business_date", failTaskRecords.getBusinessDate());
+		Object orgId = failTaskRecords.getOrgId();
+		if (orgId != null) {
+			where.and().eq("org_id", orgId);
+		}
 		deleteBuilderExec(failTaskRecordsLongDeleteBuilder);
 		create(failTaskRecords);
 	}
